Tapping an app whose market is already on the device does not always lead anywhere useful. If the app has no package name, we download the market's APK again and send the user to the package installer, even though the market is already installed. If the installed market cannot open the app's details page, for example because of an old or disabled market build, the click crashes.

When the market is present, the click should open the app's page if it can, or the market itself if it cannot. Downloading the market should be the last resort.

Today the click listener returned by installMarket looks up the market entry in MARKETS. If the key is unknown it returns, and otherwise it makes a single decision. If Config.installedApp reports the market package as installed and model.package_name is non-empty, it fires an ACTION_VIEW intent at "market://details?id=" plus the package name, pinned to the market package with setPackage. In every other case it calls downloadAndInstall with the market's APK address and a file named after the market key.

That single condition mixes two separate questions: whether the market is here, and whether we know what to show in it. Take an installed market and an app with an empty package_name. The condition is false, so the code falls into the download branch. For model.market "bazaar" this downloads market[1] into "bazaar.apk", shows the horizontal progress dialog and hands the file to the package installer. The user ends up reinstalling a market they already have, and still does not reach anything in it.

The second weakness is the details intent. It is started with a bare context.startActivity and nothing around it. Because the intent is restricted to one package, Android throws ActivityNotFoundException when that package has no activity for the market:// scheme. That can happen if the installed build of the market does not declare the filter, or if the market app is disabled. Config.installedApp probably only checks that the package exists, so it does not rule this out. For an app with package_name "com.example.app" on such a device, today's click ends in an uncaught exception.

What I want is a chain of fallbacks. If the market is installed and we have a package name, try the details page. If that is impossible, or if there is no package name, open the market app itself from its launcher entry. Only when neither works, or when the market is not installed at all, fall back to downloading its APK, exactly as now. Downloading stays the last resort, so nothing that worked before stops working. The unknown-market early return and the downloadAndInstall path stay as they are.

I pull the two attempts into small static helpers next to installMarket. The first builds the same details intent as today, with the same URI text and the same setPackage, and starts it inside a try. It returns true on success and false when ActivityNotFoundException is thrown. The second asks the PackageManager for getLaunchIntentForPackage on the market package. It returns false when there is no launcher entry, and otherwise starts that intent, also guarded against ActivityNotFoundException. Both return a boolean rather than throwing, so the click handler can read as a plain sequence of attempts ending in the download.

I considered catching the exception inline around the existing startActivity and calling downloadAndInstall from the catch. That only fixes the crash, and it sends the user to reinstall a market that is installed but merely cannot resolve the address. It also leaves the empty package name case downloading for no reason. Opening the market's launcher activity is the natural middle step, because the market is demonstrably on the device. I also thought about a web page fallback for the app, but that would need per-market site addresses in MARKETS, which changes what that table holds. The launcher intent needs nothing new.

Edge cases. The launch intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so starting it works whether the context is an Activity or not. MainActivity passes itself, and AppsAdapter passes its getContext(), probably an activity as well. The details intent keeps its current flags, so its behaviour on success is unchanged. When the market is installed but has no launcher entry, for example a headless or disabled package, and the details page also fails, we still reach downloadAndInstall. That matches the old outcome for the empty package name case. A null package_name still fails at length() as it does today; I am not changing that contract in this work. MainActivity calls onClick(null), and the handler never touches the view, so that keeps working.

Callers see no signature changes. installMarket still returns a View.OnClickListener for the same arguments. MARKETS keeps its key to {package, APK address} layout, and downloadAndInstall is untouched. The only thing callers notice is the behaviour: installed markets now get opened instead of re-downloaded, and a market that cannot take the details address no longer crashes the click. The Javadoc on installMarket currently promises "otherwise downloads the market's APK" for any case other than opening the page. That becomes false, so I rewrite it to describe the chain. The new helpers get short comments in the same style as the rest of the class.

To walk the examples through the new lines: with "bazaar" installed and package_name "", the package name check is false, so the details attempt is skipped. openMarket gets a launch intent for "com.farsitel.bazaar" and starts it, and the handler returns before any download. With "myket" installed and package_name "com.example.app", openDetails starts the market:// intent exactly as today and returns true. If instead the activity is missing, it returns false, openMarket launches "ir.mservices.market", and again no download starts. With "joapp" not installed, installedApp is false and downloadAndInstall runs with market[1] and "joapp.apk", identical to today.

A test should pin down the order of attempts with a stubbed context. Case one: market installed, package name set, details resolvable, so only the details intent starts. Case two: details throwing ActivityNotFoundException, so the launch intent starts and no download task is created. Case three: market installed with an empty package name, so only the launch intent starts. Case four: market installed but getLaunchIntentForPackage returning null with the details page failing, so the download runs. Case five: market not installed, so the download runs with the market key plus ".apk". An unknown market key should still do nothing at all.

The only new import is android.content.ActivityNotFoundException. The PackageManager is reached through context.getPackageManager() in a single chained call, so its type never needs naming.

@@ -1,6 +1,7 @@
 package ir.garderix.apps;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Opens the app's page in its market when that market is installed; otherwise downloads the
-     * market's APK and starts the package installer on it.
+     * Opens the app's page in its market when that market is installed and the app has a package
+     * name. If the page cannot be opened, or there is no package name, the market app itself is
+     * started. Only when the market is missing, or cannot be started either, the market's APK is
+     * downloaded and the package installer is started on it.
      */
     public static View.OnClickListener installMarket(final Context context, final AppModel model)
     {
@@ -45,18 +48,55 @@
                 String[] market = MARKETS.get(model.market);
                 if (market == null)
                     return;
-                if (Config.installedApp(context, market[0]) && model.package_name.length() > 0)
+                if (Config.installedApp(context, market[0]))
                 {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + model.package_name));
-                    intent.setPackage(market[0]);
-                    context.startActivity(intent);
+                    if (model.package_name.length() > 0 && openDetails(context, market[0], model.package_name))
+                        return;
+                    if (openMarket(context, market[0]))
+                        return;
                 }
-                else
-                {
-                    downloadAndInstall(context, market[1], model.market + ".apk");
-                }
+                downloadAndInstall(context, market[1], model.market + ".apk");
             }
         };
+    }
+
+    /**
+     * Opens the details page of packageName inside the market app marketPackage. Returns false
+     * when the market has no activity for the details address.
+     */
+    static boolean openDetails(Context context, String marketPackage, String packageName)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.setPackage(marketPackage);
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the market app marketPackage from its launcher entry. Returns false when the app has
+     * no launcher entry or it cannot be started.
+     */
+    static boolean openMarket(Context context, String marketPackage)
+    {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(marketPackage);
+        if (intent == null)
+            return false;
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /**
